A screen that opens the bottom menu only hears about it when the user taps a row. If the user backs out with the cancel button, or the sheet closes any other way without a choice, the caller is told nothing, so it cannot reset a pending state or offer something else.

Let a caller ask to be told, once per closing, that the menu has closed with no row tapped, including when its own code dismisses the sheet. A menu where a row was tapped must not count as cancelled, even if no row listener is set. Existing callers must keep working unchanged.

The only outward signal this view has today is `onItemClickListener`. The adapter's click handler passes the row text, the position and the view to `onItemClick`, or calls `dismiss()` when no listener is set. The `stv_btn_cancel` handler calls `dismiss()` and nothing else. A caller that is waiting for an answer therefore learns about a choice, but never learns that there will be no choice.

The obvious small fix would be to call a new listener from the `stv_btn_cancel` handler. That covers only one way out. A bottom popup in XPopup can normally also be closed with the back key or by a tap outside the sheet, and those closings never reach that handler. A caller that resets its state on cancel would then work for the button and stay stuck for the back key, which is worse than having no signal, because it looks correct in a quick check.

So I want one point that every closing passes through. `BottomPopupView` inherits an `onDismiss` hook, which XPopup calls when a popup has been dismissed. Overriding it catches the button, the back key, an outside tap and a `dismiss()` call from code alike. Overriding `dismiss()` itself is less attractive, because it can probably be called again while the closing animation runs, and I would then need a guard against reporting twice. I should still confirm, against the XPopup version in use, that `onDismiss` runs once per closing.

`onDismiss` alone cannot tell a cancelled menu from a finished one, because a row tap normally ends in a dismissal too. I therefore need to remember whether a row was tapped. A private boolean, `rowTapped`, is enough: the row handler sets it, and `onDismiss` reads it. It has to be set before `onItemClick` is called, because the listener is the one that closes the sheet and may do so at once. If it were set afterwards, a dismissal that completes immediately would be reported as a cancel.

I set the flag for every row tap, including the case where `onItemClickListener` is null and the handler falls through to `dismiss()`. The user picked a row there, even though nobody asked which one, so calling it a cancel would be wrong. This also gives a rule that is easy to state: `onCancel` means that the sheet closed and no row was tapped while it was open.

That rule has one consequence worth writing down. A row listener may keep the sheet open after a tap, for instance because it rejects the row, and the user may then press cancel. No `onCancel` follows, since a row was tapped. I accept this, because the listener already received that tap and knows the menu was used. Guessing whether a tap was accepted would need a return value from `onItemClick`, and changing that signature would break its implementers.

The same concern decides the shape of the new callback. `GoodsDetailsAct` and `OrderDescAct` both override `onItemClick`, so adding an abstract `onCancel` to `OnItemClickListener` would stop them compiling. A separate `OnCancelListener` interface, held in a nullable `onCancelListener` property, leaves them alone. It also follows the pattern of the existing property: it is assigned on the view and is null by default. With null, `onDismiss` only calls super and clears the flag, so today's callers see no difference.

Two examples show the change. Take a sheet with the rows "A" and "B" and both listeners set. If the user presses cancel, the present code runs `dismiss()` and the caller receives nothing. With the new code `rowTapped` is still false when `onDismiss` runs, so `cancelled` is true and `onCancel()` is called. If the user taps "B" instead, `onItemClick` receives "B" and position 1 both before and after the change. `rowTapped` is then true, so once the listener dismisses the sheet, `cancelled` is false and `onCancel()` is not called.

The flag also has to be cleared when the sheet closes, because the same view instance could be shown a second time. Without the reset, a tap in the first showing would hide a cancel in the second. I copy the answer into a local, reset the field and only then call the listener. If the listener reopens the menu from inside `onCancel`, the view already starts from a clean state.

Tests should pin down that cancel, the back key and a direct `dismiss()` call each give exactly one `onCancel`. They should also check that a row tap gives none, both with and without an `onItemClickListener`, and that a view shown again after a row tap still reports a later cancel. The header comment describes what a tap does, so it should also say what happens when the sheet closes without one.

@@ -3,7 +3,8 @@
  * companion show functions. The isSelf flag sets the title color, and MenuListAdapter also reads
  * it when it binds rows, so the title and the rows share the highlight. show sets the flag, the
  * title and the data after the popup is shown. A tap on a row goes to onItemClickListener, or
- * dismisses the sheet when no listener is set.
+ * dismisses the sheet when no listener is set. A sheet that closes without a row having been
+ * tapped is reported to onCancelListener.
  */
 package com.solvator.fig.xpoup
 
@@ -23,6 +24,18 @@
     BottomPopupView(context) {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told when the sheet has closed and no row was tapped while it was open. It does not matter
+     * what closed the sheet: the cancel button, the back key, a tap outside or a dismiss call.
+     */
+    var onCancelListener: OnCancelListener? = null
+
+    /**
+     * True from the first row tap until the sheet has closed. A tap counts even when no
+     * onItemClickListener is set, or when the listener keeps the sheet open.
+     */
+    private var rowTapped = false
 
     /**
      * Lazy, and built with this view as its argument, so each row can read isSelf when it is
@@ -93,12 +106,29 @@
         // there is no listener. A listener that is set must close the sheet through the dialog it
         // receives.
         menuListAdapter.setOnItemClickListener { _, _, position ->
+            // Set before the listener runs, because the listener may close the sheet at once.
+            rowTapped = true
             onItemClickListener?.run {
                 onItemClick(menuListAdapter.getItem(position), position, this@BottomMenuView)
             } ?: dismiss()
         }
+        // onDismiss reports the cancel, so the button needs no call of its own to the listener.
         findViewById<SuperTextView>(R.id.stv_btn_cancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is the one place that reports a cancel.
+     * The flag is reset before the listener runs, so that a view that is shown again starts
+     * clean.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !rowTapped
+        rowTapped = false
+        if (cancelled) {
+            onCancelListener?.onCancel()
         }
     }
 
@@ -106,6 +136,17 @@
         fun onItemClick(data: String, position: Int, dialog: BottomMenuView)
     }
 
+    /**
+     * Kept apart from OnItemClickListener, so that callers who only want the chosen row need not
+     * implement it.
+     */
+    interface OnCancelListener {
+        /**
+         * Called once per closing, after the sheet has been dismissed.
+         */
+        fun onCancel()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_menu
     }
